Every tap on the 4x4 calendar widget opens its screen in a new task, even when the screen for that same widget is still open. Copies pile up in recents, and choices the user was making are left behind in an older copy. A tap should return to the screen already open for that widget, while different widgets keep separate screens. The choice between settings and intro must still be made afresh on each tap, and the analytics event must still be logged each time. A screen the activity already holds, also after recreation, should be kept rather than loaded again.

The cause is in `getClickPendingIntent`. It sets `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_MULTIPLE_TASK`, and that pair tells Android to skip the search for an existing task and always start another one. The only thing that ties the Intent to a widget is the `EXTRA_APPWIDGET_ID` extra, and Android ignores extras when it compares Intents. So even without `FLAG_ACTIVITY_MULTIPLE_TASK`, the system could not tell the screen of one widget from the screen of another.

Dropping `FLAG_ACTIVITY_MULTIPLE_TASK` and keeping only `FLAG_ACTIVITY_NEW_TASK` is not enough. Android would then look for a task by affinity, which is probably the app's main task, and would put the settings on top of whatever the user left there. `FLAG_ACTIVITY_NEW_DOCUMENT` fits better, because it looks for a task whose root Intent has the same component and the same data URI. I therefore give the Intent a data URI built from the widget id. I keep `FLAG_ACTIVITY_NEW_TASK`, since the Intent may start from a non-activity context.

Take widget 12, tapped twice without closing its screen. Today the Intent has no data and the second tap starts a second task with a fresh activity. With the new lines both Intents carry `widget:12`, so the second tap finds the first task and brings it forward. A tap on widget 15 carries `widget:15`, matches nothing and gets its own task. `Basic4x4RemoteView` passes the context and widget id to this function and hands the result to `setOnClickIntent`, and that call needs no change.

Reuse means that the second tap arrives through `onNewIntent` rather than through a new activity. If I ignored it, the screen would keep whatever fragment it chose at first, although the conditions in `initView` may give a different answer by then. The `widget_calendar` event would also be logged once instead of once per tap. So `onNewIntent` stores the new Intent with `setIntent`, because the id is read from the activity's Intent, and then runs `initView` again. The conditions that choose the fragment stay exactly as they are.

Running `initView` again with its present `loadRootFragment` calls would load a new fragment over the one in use, and the user's unfinished choices would disappear behind it. For that reason `showSettings` and `showIntro` first check whether the fragment manager already holds a fragment of the wanted class, and return if it does. I look through all attached fragments instead of only the top one in `R.id.container`, so that a further page opened over the settings does not cause a reload.

When the wanted screen differs from the current one, the old one must go first. `loadRootFragment` probably adds a back stack entry, and then Back from the settings would lead to an outdated intro. `clearScreens` pops as many entries as the back stack holds before the new fragment is loaded. On a first launch that count is zero and nothing happens. Calling `super.onNewIntent` first matters here, because it lets the fragment manager accept transactions again after the activity was stopped.

The same check also applies when the activity is recreated, for example on rotation. Today `initView` loads a fragment regardless of what the fragment manager has restored. With the check, a restored screen of the right class stays in place. Two things still have to be checked: that the minimum SDK is at least 21, since `FLAG_ACTIVITY_NEW_DOCUMENT` has its document meaning only from there, and that `setOnClickIntent` passes the data URI on unchanged. Widgets drawn before an update keep their old click Intent until they are drawn again.

A test should pin down that the Intents for ids 12 and 15 differ under `filterEquals`, that two Intents for id 12 do not, and that the extra still holds the id. A second test should deliver a new Intent to a running activity. It should expect the same fragment instance when the choice is unchanged, and only the new screen, with no old one behind it, when the choice has changed.

@@ -4,12 +4,15 @@
  * id back, logs an analytics event and then picks the fragment. The settings fragment is loaded
  * only for a positive id when the user is VIP or `vipFunction` contains "appWidget"; every other
  * case gets the intro fragment. Activity results are passed on to every attached fragment.
+ * A tap on a widget whose screen is still open returns to that screen: `onNewIntent` runs the
+ * same choice again, and the fragment is replaced only if the choice has changed.
  */
 package com.drasatro.duck.feature.widget.basic._4x4
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import com.drasatro.duck.R
 import com.drasatro.duck.base.BaseActivity2
@@ -26,11 +29,16 @@
         /**
          * The widget id travels under EXTRA_APPWIDGET_ID, the same key that `initView` and the
          * fragment's `loadData` read. NEW_TASK lets the Intent start from a non-activity context.
+         *
+         * Extras do not count when Android compares Intents, so the id is also put into the data
+         * URI. NEW_DOCUMENT uses that URI to find the task already open for the same widget, and
+         * starts a new task only if there is none.
          */
         fun getClickPendingIntent(context: Context, widgetId: Int): Intent {
             val intent = Intent(context, Basic4x4ConfigActivity::class.java)
+            intent.data = Uri.fromParts("widget", widgetId.toString(), null)
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
             return intent
         }
     }
@@ -48,14 +56,41 @@
         UMUtils.onEvent("widget_calendar", UMUtils.getIsVIPValue())
         if (appWidgetId > 0) {
             if (VIPHelper.isVIP()) {
-                loadRootFragment(R.id.container, Basic4x4ConfigFragment.newInstance())
+                showSettings()
             } else if (!TextUtils.isEmpty(vipFunction) && vipFunction.contains("appWidget")) {
-                loadRootFragment(R.id.container, Basic4x4ConfigFragment.newInstance())
+                showSettings()
             } else {
-                loadRootFragment(R.id.container, WidgetIntroFragment.newInstance())
+                showIntro()
             }
         } else {
-            loadRootFragment(R.id.container, WidgetIntroFragment.newInstance())
+            showIntro()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The widget id is read from the activity's Intent, so the new one has to be stored first.
+        setIntent(intent)
+        initView()
+    }
+
+    // Both functions keep a screen that is already there, together with its unsaved choices.
+    private fun showSettings() {
+        if (supportFragmentManager.fragments.any { it is Basic4x4ConfigFragment }) return
+        clearScreens()
+        loadRootFragment(R.id.container, Basic4x4ConfigFragment.newInstance())
+    }
+
+    private fun showIntro() {
+        if (supportFragmentManager.fragments.any { it is WidgetIntroFragment }) return
+        clearScreens()
+        loadRootFragment(R.id.container, WidgetIntroFragment.newInstance())
+    }
+
+    // Without this, Back would lead from the new screen to the outdated one.
+    private fun clearScreens() {
+        repeat(supportFragmentManager.backStackEntryCount) {
+            supportFragmentManager.popBackStackImmediate()
         }
     }
 
